The list returned by getItems behaves differently depending on the state of the message. If the message still holds a list that cannot be written to, a later addItem leaves the returned list alone. If an item has already been added, the same call makes the returned list grow in the caller's hands, and writes to it go straight into the message. Callers should always get a read-only list of the items present at the time of the call, unaffected by later adds. Reading must stay cheap, and addItem must still add to the message.

The message keeps its items in one field and protects that field with a copy before the first write. addItem looks at the mutable flag on the stored list: if the flag is off, it takes a copy with mutableCopyWithCapacity, stores it and adds to the copy, and if the flag is on, it adds in place. The comment there gives the intent, which is that the list the copy came from is left unchanged. That promise holds only for lists whose flag is off.

getItems undermines it by returning the stored field itself. Once the first addItem has swapped in a mutable copy, every list handed out afterwards is the very object that the next addItem writes to. Nothing records that somebody outside the message holds it, so addItem has no reason to copy again. The cause is that the mutable flag answers whether the list can be written, while the question that matters after a getter call is whether anyone else is reading it.

A short sequence shows the inconsistency. A new message starts with EmptyList3.EMPTY, whose flag is off according to the constructor comment. A caller takes a first list, which has size 0, and then adds item A. The message gets a copy and the first list still has size 0. The caller takes a second list, size 1, and adds item B. Now the flag is on, B goes in place, and the second list has size 2 without the caller touching it. With the new behaviour the second list stays at size 1 while the message holds A and B.

The opposite direction is just as uneven. Because the returned object is the stored one, a caller who writes to it after the first add changes the message without going through addItem. On the shared empty list the same write probably fails, since that list is not meant to be mutable. A getter whose result accepts writes only sometimes is easy to misuse, so I want the result to be read-only in every state.

The plainest fix is to copy the whole list inside getItems. I decide against it because the cost lands on every read: a loop that calls getItems once per index would copy the full list on each pass. The class already has a mechanism that delays the copy until a write needs it, and extending that mechanism fits better than putting a second, eager one beside it.

Another option is a live view that always looks up the current field. It would be consistent too, but in the other direction, and it has a nasty case. A caller who walks the items of a message with an unwritable list and adds one new item per step finishes today, because the walk runs over the old list. Over a live view the end would keep moving away with each add. A fixed list keeps that loop finite, and it matches what addItem already promises for the lists it copies from.

So I record in a boolean field that the stored list has been handed out. getItems sets it and returns the stored list wrapped by Collections.unmodifiableList, which costs one small object and no element copying. Before a write, the list may be used in place only if its mutable flag is on and it has not been handed out. Otherwise a copy replaces it and the boolean goes back to false, because nobody outside has seen the copy yet. I put this decision in a private helper, so that addItem reads as two steps: make the list writable, then add.

The wrapper and the delayed copy depend on each other. The wrapper alone would stop outside writes but would still show later adds, since it reads through to the stored list. The delayed copy alone would keep later adds out, but a caller could still write to the list, and such writes would reach the message only until the next addItem detached it. Together they give one rule that holds in every state.

The copy keeps its present sizing of twice the current size. A handed-out list of 2 items is copied with a requested capacity of 4, and an empty one still asks for 0. Several adds in a row after one getItems cause a single copy, because the boolean is cleared by the first of them. Strict alternation of getItems and addItem does copy each time, which is the price of giving every caller a stable list. The Item objects themselves are shared and not copied, so the guarantee covers which items are in the list, not their inner state.

Two things still have to be checked outside this logic. mutableCopyWithCapacity is now also called on lists whose flag is already on; it probably copies those the same way, but I want that confirmed. If the base class ever merges into a mutable list in place, it would bypass the new boolean, although that probably happens only before a message is handed to readers. Callers will notice that a held list no longer grows, that writing to it throws UnsupportedOperationException, and that it can no longer be cast to ProtoList.

A test should take a list from a new message, add an item, take a second list and add another, then expect sizes 0 and 1 for the two lists and 2 for a freshly fetched one. It should repeat this with two adds after a single getItems, check the order of the items in the message, and assert that adding to a returned list is refused both before and after the first addItem. A loop that adds one item per element while walking a returned list should end after the original number of steps.

@@ -3,19 +3,24 @@
  * default instance registered when the class loads. Both parse methods start from that default
  * instance, check that the result is initialized, and cast it back. Builders are created from the
  * default instance as well. The item list starts as a shared empty list and is replaced by a
- * mutable copy before the first write.
+ * mutable copy before the first write. A list that has been handed out to a caller is likewise
+ * replaced by a copy before the next write, so callers never see it change.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzihu;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage4 extends GeneratedMessage4 {
     private static final ItemListMessage4 DEFAULT_INSTANCE;
     private int version;
     private ProtoList items;
+    // True while a caller may still be reading the list currently stored in items. Such a list must
+    // not be written to, even if its own mutable flag is on.
+    private boolean itemsHandedOut;
 
     static {
         ItemListMessage4 message = new ItemListMessage4();
@@ -24,8 +29,8 @@
     }
 
     public ItemListMessage4() {
-        // Starts with the shared empty list; addItem checks the list's mutable flag and copies the
-        // list before writing to it.
+        // Starts with the shared empty list; ensureItemsWritable checks the list's mutable flag and
+        // copies the list before addItem writes to it.
         this.items = EmptyList3.EMPTY;
     }
 
@@ -60,18 +65,28 @@
     }
 
     public final void addItem(Item item) {
+        ensureItemsWritable();
+        this.items.add(item);
+    }
+
+    /**
+     * Makes sure the stored list can be written to without anyone else noticing. A list whose
+     * mutable flag is off, or that getItems has handed out, is replaced by a copy, so the list it
+     * came from is left unchanged.
+     */
+    private void ensureItemsWritable() {
         ProtoList items = this.items;
-        // A list whose mutable flag is off is copied before the add, so the list it came from is
-        // left unchanged.
-        if (!((ListChecker) items).mutable) {
-            int size = items.size();
-            // The copy's capacity is double the current size; for example, 4 items give room for
-            // 8, and an empty list asks for capacity 0.
-            int newCapacity = size + size;
-            items = items.mutableCopyWithCapacity(newCapacity);
-            this.items = items;
+        boolean mutable = ((ListChecker) items).mutable;
+        if (mutable && !this.itemsHandedOut) {
+            return;
         }
-        items.add(item);
+        int size = items.size();
+        // The copy's capacity is double the current size; for example, 4 items give room for 8,
+        // and an empty list asks for capacity 0.
+        int newCapacity = size + size;
+        this.items = items.mutableCopyWithCapacity(newCapacity);
+        // Nobody outside this message has seen the copy yet.
+        this.itemsHandedOut = false;
     }
 
     @Override
@@ -99,9 +114,13 @@
     }
 
     /**
-     * Returns the stored list field itself rather than a copy.
+     * Returns a read-only list of the items held at the time of the call. Items added to the
+     * message later do not show up in it.
      */
     public final List getItems() {
-        return this.items;
+        // No elements are copied here; the next addItem copies the list instead of writing to the
+        // one the caller is reading.
+        this.itemsHandedOut = true;
+        return Collections.unmodifiableList(this.items);
     }
 }
